The finished agenda screen builds every row at once. It also reads every position of the paged data, so further pages are requested although nobody has scrolled to them. While a load is running, after it fails, or when a search finds nothing, the area under the search box gives no explanation.

Build rows and request pages only as the user scrolls. Keep the title bar and search box in place above the list, and start each search from the top. Leave blank space for entries not loaded yet. Show when loading is in progress, when there are no finished items, and when loading failed, with a tap to retry.

The screen puts everything in one Column with verticalScroll and draws the rows with a for loop from 0 until finishedAgendaData.itemCount. A scrolling Column composes all of its children whether or not they are on screen, so the cost of opening the screen grows with the number of finished items. That alone would be a reason to move to a lazy list, but the paging side is worse.

Indexing finishedAgendaData does more than return a value. As the comment above its declaration says, it tells the pager which positions are in use, and that can start loading further pages. The loop always reads the last position, so the pager is told at once that the end of the loaded data is needed. When the next page arrives, itemCount grows, the loop runs again and reads the new last position. The likely result is that the screen pulls page after page without any scrolling, which defeats the purpose of a paged flow.

The second gap is that finishedAgendaData.loadState is never consulted in this loop. With itemCount at 0 the loop body does not run, so a first load in progress, a failed first load and a search with no matches all look the same: nothing under the search box. A failed later page is just as quiet, because the list simply stops, and the user has no way to ask for that page again.

I replace the loop with a LazyColumn and keep the outer Column for the title bar and the search box. The alternative is to move those two into the LazyColumn as its first items, which would let them scroll away as they do today. I prefer to leave them outside. The text field then never leaves composition while someone is typing in it, and a new search is possible from anywhere in a long list. This is a visible change, so it belongs in the request.

The outer Column has to lose verticalScroll, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Without it, Column offers its last child the height that the earlier children leave over, so the LazyColumn scrolls within the rest of the screen. The host of this composable needs no new guarantee, since verticalScroll itself already refuses an unbounded height.

Fixing the search box in place creates one new problem. A user can now search while the list is scrolled far down, and the results would then appear at the old scroll position. I therefore hold a LazyListState and call scrollToItem(0) when search is pressed. That function suspends, so it is launched from rememberCoroutineScope. setSearchValue and refresh() keep their order and stay outside the coroutine, so a scroll that gets cancelled, for example by a drag, cannot swallow the reload.

Entries that are not loaded yet need a different treatment in a lazy list. The present code skips a null entry and draws nothing. In a LazyColumn an item with no height takes up no space in the viewport, so the list would go on composing positions until it found something to fill the screen with, and a long run of nulls would bring the eager reading back. I give such an entry a white Spacer of 56.dp, which I estimate to be close to the height of a real row. This matters only if the pager has placeholders enabled, which still has to be checked, but the branch is cheap and correct either way.

For the load states I look at refresh first. If it is anything other than NotLoading, one hint row goes above the entries, either a loading text or a failure text that calls retry() when tapped. If refresh is idle, itemCount is 0 and append is idle as well, the row says that there are no finished items. The check on append prevents the screen from claiming emptiness while another page is still on its way. A running or failed append gets the same kind of hint row below the entries.

Take an itemCount of 200 with every entry loaded, on a screen that fits twelve rows. Today the loop reads indices 0 to 199 and composes 200 rows, and reading index 199 probably triggers another page. With the lazy list only the indices near the viewport are read, about 0 to 11 at first, so the pager hears about the later positions only when the user scrolls towards them.

Now take an itemCount of 0 with refresh in LoadState.Error. Today the range is empty and nothing is drawn. Afterwards the list holds a single row reading 加载失败，点击重试, and tapping it runs retry(). If the same load succeeds with no entries, the row reads 暂无已完成事项 instead.

The numbering must not shift when a hint row sits above the entries. The index that items hands to its lambda counts within that block and not within the whole list, so the first entry still passes 0 to FinishedAgendaItem with or without the loading row. With entries 0, 1 and 3 loaded and entry 2 null, the loaded ones still receive 0, 1 and 3, and the only difference is the blank space where entry 2 belongs.

Two limits are worth stating. If a search fails while older entries are still held, those entries stay visible below the failure row, which seems better to me than clearing the list. Also, the page from which refresh() starts is decided by the paging source behind finishedAgendaListFlow, and I leave that alone. It is worth checking that it begins at the first page for a new search, because scrolling to the top cannot correct that. I set no item keys, because I would first have to confirm which field of JAgenda is unique.

A Compose test with a fake paged flow should pin down three things. A long list must not compose its last entry before scrolling, and an append error must show a row whose tap loads the missing page. Searching from a scrolled position must bring the list back to its start. Separate cases for the loading, empty and failed states at an itemCount of 0 would guard the conditions in the when. The comment at the top of the file describes the plain scrolling Column, so it has to be rewritten to match.

@@ -2,14 +2,17 @@
  * Shows a screen of finished agenda items, taken from a paged flow on the cooperation view model,
  * with a search box at the top. Pressing the keyboard's search key hands the typed text to the
  * view model and then refreshes the paged data so the list reloads. FinishedAgendaItem draws each
- * loaded item with its position number, title and description. The rows sit in a plain scrolling
- * Column rather than a lazy list, so every row for the current item count is composed at once.
+ * loaded item with its position number, title and description. The rows sit in a lazy list below
+ * the fixed title bar and search box, so rows are composed, and further pages requested, only as
+ * the user scrolls. Hint rows in the same list report loading, failure (tap to retry) and an
+ * empty result.
  */
 package cn.com.welvetra.page.cooper
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import cn.com.welvetra.api.model.JAgenda
 import cn.com.welvetra.page.tabhost.vm.CooperViewModel
@@ -42,6 +47,7 @@
 import cn.com.welvetra.ui.theme.grayAA
 import cn.com.welvetra.ui.theme.grayE6
 import cn.com.welvetra.utils.stringShowValue
+import kotlinx.coroutines.launch
 
 @Composable
 fun FinishedAgenda(cooperViewModel: CooperViewModel = hiltViewModel(),onBack: () -> Unit){
@@ -54,7 +60,12 @@
     // can start loading further pages.
     val finishedAgendaData = cooperViewModel.finishedAgendaListFlow.collectAsLazyPagingItems()
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The search box stays visible while the list scrolls, so a search has to move the list back
+    // to its start.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         TopBarWithBack(title = "已完成事项", onBack = { onBack() })
 
@@ -73,6 +84,7 @@
                 keyboardActions = KeyboardActions(onSearch = {
                     cooperViewModel.setSearchValue(searchInputState.text)
                     finishedAgendaData.refresh()
+                    scope.launch { listState.scrollToItem(0) }
                 }),
                 value =searchInputState.text, onValueChange =  {
                     searchInputState.updateText(it)
@@ -86,17 +98,64 @@
             .fillMaxWidth()
             .background(Color.White))
 
-        // This walks every position up to itemCount. Entries that are not loaded yet come back
-        // null and are skipped, so no row is drawn for them.
-        for (index in 0 until finishedAgendaData.itemCount){
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
 
-            finishedAgendaData[index]?.let {
-                FinishedAgendaItem(index, it)
+            val refreshState = finishedAgendaData.loadState.refresh
+            val appendState = finishedAgendaData.loadState.append
+
+            when {
+                refreshState !is LoadState.NotLoading -> item {
+                    FinishedAgendaLoadHint(refreshState, onRetry = { finishedAgendaData.retry() })
+                }
+                finishedAgendaData.itemCount == 0 && appendState is LoadState.NotLoading -> item {
+                    FinishedAgendaHint("暂无已完成事项")
+                }
+            }
+
+            // Entries that are not loaded yet come back null. They keep about a row's height,
+            // because empty items would make the list compose far past the visible area.
+            items(finishedAgendaData.itemCount) { index ->
+                val agenda = finishedAgendaData[index]
+                if (agenda != null) {
+                    FinishedAgendaItem(index, agenda)
+                } else {
+                    Spacer(modifier = Modifier.height(56.dp).fillMaxWidth().background(Color.White))
+                }
+            }
+
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    FinishedAgendaLoadHint(appendState, onRetry = { finishedAgendaData.retry() })
+                }
             }
 
         }
 
     }
+
+}
+
+/**
+ * Hint for a load that is running or has failed. Tapping the failure hint calls [onRetry].
+ */
+@Composable
+private fun FinishedAgendaLoadHint(loadState: LoadState, onRetry: () -> Unit){
+
+    if (loadState is LoadState.Error) {
+        FinishedAgendaHint("加载失败，点击重试", modifier = Modifier.clickable { onRetry() })
+    } else {
+        FinishedAgendaHint("加载中...")
+    }
+
+}
+
+@Composable
+private fun FinishedAgendaHint(text: String, modifier: Modifier = Modifier){
+
+    Text(text, modifier = modifier
+        .background(Color.White)
+        .fillMaxWidth()
+        .padding(16.dp), color = gray77, fontSize = 12.sp)
 
 }
 
